Several checks in the adjustment tests only count how many notes the search returns. The clearest case is the DIFAL-free filter: the comment says only note 501 qualifies, yet the test accepts any single note. The destination-UF filter is tried with RJ only, and a document number that matches is never tried. The rollback case never checks that the rows an earlier batch saved survive a later failure. The tests should say which notes come back, cover a second destination and a matching document number, and confirm that the earlier batch stays as saved.

The search test inserts three book rows. Note 501 is an entrance from partner 100 with no DIFAL. Note 901 is an exit to RJ with DIFAL 33 and FCP 6. Note 902 is an exit to MG with DIFAL 12. The test sends filter attributes through the notas helper, and several assertions look only at the size of the returned list. For pesqParc='100' it also reads the single element's attributes. The final check, temDifal='true' with apenasNotasSemDifal='true', asserts a size of 1 only. Its comment says only note 501 has a DIFAL of zero. A filter that wrongly returned 902 alone would still pass.

I want a compact way to say which notes a filter returns, not just how many. The code suggests two routes. One repeats the cast-and-read pattern already used for 901, ((Element) x.get(0)).getAttributeValue("NUMNOTA"), each time. The other adds a small helper next to notas that gathers the NUMNOTA attribute of every returned element into a list. I take the helper. It lets each check be one line comparing against Arrays.asList of the expected numbers. It also works unchanged if a filter ever returns more than one note.

Reply order is not something the test should depend on, so the helper sorts the numbers before returning them. The note numbers here are all three digits, so sorting the strings gives the same order as sorting the numbers: "501", "901", "902". The helper needs ArrayList, Arrays and Collections from java.util, next to the existing List import. Element is already imported from jdom.

With the helper I can sharpen the partner case. numeros("pesqParc='100'") must equal ["501"]. Today the test already checks that the filter returns one element whose partner name is right. The new check also pins its number. The existing check shows that pesqParc='100' with nroDocumento='999' returns nothing. The opposite case is missing: a matching number must keep the note. So pesqParc='100' with nroDocumento='501' must give ["501"]. nroDocumento='501' on its own must also give ["501"], which shows that the document filter works without a partner. Of the three rows, only one has NUMNOTA 501, so any other result would mean the filter is wrong.

For the destination UF, the RJ query returns 901 with VLRAJUSTE 33. I add the same query with ufDest='MG'. Today that query is never tried. With the new lines it must return exactly one element, with NUMNOTA "902" and VLRAJUSTE equal to 12 under Double.compare. Note 501 has UFORIGEM MG but UFDESTINO SP. If the filter matched the origin instead of the destination, 501 could come back alongside or instead of 902. The count of 1 and the number check together guard against that. Note 902's FCP is 0, so this case cannot tell DIFAL from DIFAL plus FCP. The existing RJ assertion still covers that.

The DIFAL-free query keeps its size assertion, since I drop no check. It also gains an equality check against ["501"], and its comment now says the returned note is the one with zero DIFAL. Under the present lines, a result of [902] passes. Under the new lines it fails on the list comparison.

The second test saves adjustment 2 with two notes. It then sends a batch for adjustment 3 whose second VLRAJUSTE is written '1,50', and expects an InvocationTargetException with no rows for NUAJA 3. It does not check that adjustment 2 is untouched. A careless rollback, or one that clears the table, would fail this way yet still pass the test. Inside the catch I re-read NUMDOC and VLRAJUSTE for NUAJA 2, ordered by NUMDOC, and expect two rows with values "7.5" and "2.5". The test already compares gravadas.get(0)[1].toString() with "7.5", so "2.5" uses the same string form for the second row. The file's header comment says a failed batch leaves no rows. I extend that sentence so it also says the earlier rows stay. The comment inside the try still holds.

The edge cases are few. Every query the new checks make returns at most one note, so sorting only matters for future use. The inserts are unchanged, and every existing assertion stays in place. One assumption deserves care: that the reply carries NUMNOTA on the entrance note as it does on the exits. The bean builds all nota elements the same way, and the test already reads DTDOC, DESCRPROD and NOMEPARC from note 501. So this probably holds, but it still has to be checked against a run of the suite.

The result is that the first test pins identities where it pinned counts. It covers a second destination UF and a document number that matches. The second test proves the rollback is confined to the failing adjustment.

@@ -3,7 +3,7 @@
  * TGFAJN rows. The helper notas sends one params element, whose attributes are the filters, to
  * buscarNotasAjustes and returns the nota children of the reply. The first test filters three book
  * rows by partner, document number and DIFAL. The second saves adjustment notes and expects a
- * failed batch to leave no rows.
+ * failed batch to leave no rows of its own while the rows of an earlier batch stay as saved.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
@@ -13,6 +13,9 @@
 import br.com.meldaria.mgelivrosfiscais.test.ErpTestCase;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -23,6 +26,15 @@
 	private static List<?> notas(String params) throws Exception {
 		return call("AjustesApuracaoSPBean.buscarNotasAjustes", "<requestBody><params " + params + "/></requestBody>")
 				.getBodyElement().getChild("notas").getChildren("nota");
+	}
+
+	private static List<String> numeros(String params) throws Exception {
+		List<String> numeros = new ArrayList<String>();
+		for (Object nota : notas(params)) {
+			numeros.add(((Element) nota).getAttributeValue("NUMNOTA"));
+		}
+		Collections.sort(numeros);
+		return numeros;
 	}
 
 	@Test
@@ -45,15 +57,26 @@
 		assertEquals("04/01/2024", nota.getAttributeValue("DTDOC"));
 		assertEquals("Parafuso", nota.getAttributeValue("DESCRPROD"));
 		assertEquals("Fornecedor Alfa", nota.getAttributeValue("NOMEPARC"));
+		assertEquals(Arrays.asList("501"), numeros("pesqParc='100'"));
 		assertEquals(0, notas("pesqParc='100' nroDocumento='999'").size());
+		// A matching document number keeps the note, and the number alone finds it too.
+		assertEquals(Arrays.asList("501"), numeros("pesqParc='100' nroDocumento='501'"));
+		assertEquals(Arrays.asList("501"), numeros("nroDocumento='501'"));
 
 		List<?> comDifal = notas("temDifal='true' tipImposto='D' tipoValorAjuste='2' ufDest='RJ'");
 		assertEquals(1, comDifal.size());
 		assertEquals("901", ((Element) comDifal.get(0)).getAttributeValue("NUMNOTA"));
 		// VLRAJUSTE is 33, the destination DIFAL alone, not 33 plus the FCP of 6.
 		assertEquals(0, Double.compare(33, Double.parseDouble(((Element) comDifal.get(0)).getAttributeValue("VLRAJUSTE"))));
-		// Among the three rows, only note 501 has a DIFAL of zero.
+		// The destination UF picks the note alone: MG gives 902 with its DIFAL of 12, not note 501,
+		// whose origin is MG.
+		List<?> paraMinas = notas("temDifal='true' tipImposto='D' tipoValorAjuste='2' ufDest='MG'");
+		assertEquals(1, paraMinas.size());
+		assertEquals("902", ((Element) paraMinas.get(0)).getAttributeValue("NUMNOTA"));
+		assertEquals(0, Double.compare(12, Double.parseDouble(((Element) paraMinas.get(0)).getAttributeValue("VLRAJUSTE"))));
+		// Among the three rows, only note 501 has a DIFAL of zero, and it is that note which comes back.
 		assertEquals(1, notas("temDifal='true' apenasNotasSemDifal='true'").size());
+		assertEquals(Arrays.asList("501"), numeros("temDifal='true' apenasNotasSemDifal='true'"));
 	}
 
 	@Test
@@ -76,6 +99,11 @@
 			fail();
 		} catch (InvocationTargetException e) {
 			assertEquals(0, rows("SELECT * FROM TGFAJN WHERE NUAJA = 3").size());
+			// The failed batch undoes only its own rows: the two notes of adjustment 2 stay as saved.
+			List<Object[]> mantidas = rows("SELECT NUMDOC, VLRAJUSTE FROM TGFAJN WHERE NUAJA = 2 ORDER BY NUMDOC");
+			assertEquals(2, mantidas.size());
+			assertEquals("7.5", mantidas.get(0)[1].toString());
+			assertEquals("2.5", mantidas.get(1)[1].toString());
 		}
 	}
 }
